The logout helper in the UserUtil tests cannot tell which callback answered. Success and failure both write into one slot, so a logout that fails while carrying the success text, or succeeds with the failure text, would pass. A callback that fires twice would also go unnoticed. The logout tests should check both which callback fired and its text, and that it fired only once. A refused logout should also leave the same user signed in. There is also no test for logging out while another account remains: the app should switch to that account and open the Dashboard.

Today the logOut helper hands UserUtil.logOutJSON a LogOutCallBack whose two methods both store their message in answer[0]. It then waits until that slot is non-null and returns the string. The helper's own comment admits the weakness: success and failure are told apart only by the text. The two tests that log out compare that string with "Log out failed." or "Successfully logged out.", so they check the wording but not which branch produced it. A regression that routes a refusal through onLogOutSuccess with the failure text would still pass. So would a success reported through onLogOutFailure.

Take the refused case as the first example. After signIn("asha", "101") the test overwrites device_token with "device-token-old", a token the server does not hold for 101. The expected answer is onLogOutFailure("Log out failed."). Under the present lines, logOut() returns "Log out failed." whichever callback delivered it, and the assertion passes either way. Under the new lines logOut() returns an answer carrying succeeded = false and message "Log out failed.". The test asserts both, so a failure text arriving through the success callback now fails the test.

A second gap comes from the single slot being overwritten. If a logout fires one callback and then the other, or the same one twice, the helper returns whichever value was read when waitFor saw a non-null slot and ignores the rest. A double answer is a real risk in a flow like this. A response handler might call success and then fall through to a failure path, or an error listener might fire as well as the response listener. Either would show the user two toasts or finish the activity twice.

So I want the helper to report which callback fired and its text, and to notice a second answer. I add a small private value class, LogOutAnswer, holding a boolean succeeded and the message. The callbacks append to a list instead of a one-element array. logOut waits until the list is non-empty. It then idles the main looper once more, asserts that exactly one answer arrived, and returns it. Waiting on the list rather than on a non-null message also means a callback that passes a null message still ends the wait instead of running waitFor out.

The extra idle is only as strong as the threading allows. waitFor already idles the main looper between sleeps, so the callbacks are probably delivered on the main thread. A duplicate posted there is caught by the idle. A duplicate arriving much later from a background thread would not be, but that is no worse than today, where no duplicate is caught at all. I write the comment so it claims only what the idle actually covers.

I could have kept a String return and prefixed it, say "success: " plus the message, which would touch fewer lines. But every assertion would then compare against a built string, and the "only by the text" problem would merely move into a format. Another option is two helpers, one expecting success and one failure. That hides the outcome inside the helper name and makes the failure message less direct when the wrong callback fires. A small value class keeps each test reading as two plain assertions, one on the outcome and one on the text.

The refused-and-unreachable test gets the sharper checks for both logouts. Both must report failure with "Log out failed.". I also assert that userName is still "asha" after each failure. Today the test only checks that the account list still holds asha at the end. A refusal that removed the profile preferences or switched users while leaving the list intact would slip through. Since signIn("asha", "101") sets userName to asha, a failed logout should leave it there.

The no-account test gets the same treatment: succeeded must be true and the text must be "Successfully logged out.". Its remaining checks stay as they are: the account list empty, the Dashboard started, and nothing else after it.

The missing case is a logout while another account remains. The unauthorized-login test shows what removing the current account does when bina is left. userName eventually becomes "bina", the list shrinks to bina alone, studentProfileDetailasha disappears and the Dashboard opens. A normal logout is probably built on the same removal and switch, because its no-account branch also ends at the Dashboard. The new test signs in bina as 102 and then asha as 101, so asha is current and bina is the fallback.

It first drains every intent the two sign-ins started, looping on started() until it returns null. That way the Dashboard it later expects is the one the logout opened. The unauthorized test skips this drain, so a Dashboard started by sign-in could satisfy its check; I avoid that here. Then it logs out with the server's token for 101, which signIn stored as device-token-101. It expects success with "Successfully logged out.". It waits for userName to become "bina", because the switch finishes later, as in the unauthorized test. Finally it checks that the account list is exactly ["bina"], that asha's profile key is gone, and that the Dashboard was started.

That is the second example. Under the present lines there is no such test, so whether a logout with two accounts switches to the remaining one is never exercised. Under the new lines, a logout of asha with bina present must answer success exactly once, leave ["bina"], clear studentProfileDetailasha, set userName to bina and open the Dashboard. If the logout instead left userName as asha, waitFor would throw after its polls and name the gap.

A few edge cases shape the details. The drain loop has an empty body, so I put a comment inside it to say why it exists. The account order matters only in that bina is the sole survivor, so a single-element list is the right comparison. I deliberately do not assert AppConstants.appId after the switch. The first test shows it follows setCurrentStudent, but I have not confirmed that the switch path goes through that method, and I would rather not pin an assumption.

The class-level comment says that logOut and the unauthorized test poll with waitFor. With the new test polling on userName too, that sentence becomes incomplete, so I widen it. It should say that the switch to a remaining account, after either a logout or a removal, finishes later still, and name the new test among the pollers. The helper's javadoc is rewritten because its claim that the two callbacks share one slot stops being true.

Outside the test file nothing changes. LogOutAnswer is private and nested, logOut stays private, and no production behaviour is touched. The only new dependency is java.util.ArrayList for the answer list, which needs an import next to the existing java.util imports. No existing assertion is dropped or loosened. The two logout texts are still compared exactly, and every earlier check in the touched tests remains, now alongside the outcome and userName checks.

@@ -3,8 +3,9 @@
  * scheduler, against a SchoolServer started from the example data before each test and stopped
  * after it. Results are read from the default preferences, the StudentAccountHelper list, the
  * shadow alarm manager and the activities the test activity started. Logout answers arrive later,
- * so logOut and the unauthorized test poll with TestServer.waitFor, which idles the main looper
- * between sleeps.
+ * and the switch to a remaining account after a logout or removal finishes later still, so logOut,
+ * the unauthorized test and the logout-with-another-account test poll with TestServer.waitFor,
+ * which idles the main looper between sleeps.
  */
 package com.alridex.veda.Utilities;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -99,23 +101,38 @@
         return new HashSet<>(Arrays.asList(codes));
     }
 
+    /** What one logout answered: which callback fired and the text it carried. */
+    private static final class LogOutAnswer {
+        final boolean succeeded;
+        final String message;
+
+        LogOutAnswer(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message;
+        }
+    }
+
     /**
-     * Both callbacks write into one slot, so success and failure are told apart only by the text;
-     * waitFor throws an AssertionError after about 1000 polls if neither fires.
+     * Each callback records which of the two fired as well as its text, so a failure carrying the
+     * success text, or the reverse, is still caught. waitFor throws an AssertionError after about
+     * 1000 polls if neither fires. After the first answer the main looper is idled once more, so a
+     * second callback posted there for the same logout shows up and fails the check.
      */
-    private String logOut() throws InterruptedException {
-        String[] answer = new String[1];
+    private LogOutAnswer logOut() throws InterruptedException {
+        List<LogOutAnswer> answers = new ArrayList<>();
         new UserUtil().logOutJSON(activity, new UserUtil.LogOutCallBack() {
             public void onLogOutSuccess(String message) {
-                answer[0] = message;
+                answers.add(new LogOutAnswer(true, message));
             }
 
             public void onLogOutFailure(String message) {
-                answer[0] = message;
+                answers.add(new LogOutAnswer(false, message));
             }
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -238,13 +255,20 @@
         signIn("asha", "101");
         // A token the server does not hold for 101, so it refuses with status "false".
         preferences.edit().putString("device_token", "device-token-old").commit();
-        assertEquals("Log out failed.", logOut());
+        LogOutAnswer refused = logOut();
+        assertFalse(refused.succeeded);
+        assertEquals("Log out failed.", refused.message);
+        // A refusal leaves asha signed in.
+        assertEquals("asha", preferences.getString("userName", null));
         // Once stopped, the server cannot be reached, a second kind of failure that must give the
-        // same text and keep the account.
+        // same answer and keep the account.
         server.stop();
         preferences.edit().putString("device_token", "device-token-101").commit();
-        assertEquals("Log out failed.", logOut());
+        LogOutAnswer unreachable = logOut();
+        assertFalse(unreachable.succeeded);
+        assertEquals("Log out failed.", unreachable.message);
         assertEquals(Arrays.asList("asha"), accounts());
+        assertEquals("asha", preferences.getString("userName", null));
     }
 
     @Test
@@ -252,9 +276,31 @@
         signIn("asha", "101");
         // Drops what the sign-in started, so the checks below see only what the logout opens.
         started();
-        assertEquals("Successfully logged out.", logOut());
+        LogOutAnswer answer = logOut();
+        assertTrue(answer.succeeded);
+        assertEquals("Successfully logged out.", answer.message);
         assertTrue(accounts().isEmpty());
         assertEquals(Dashboard.class.getName(), started());
         assertNull(started());
     }
+
+    @Test
+    public void aLogoutWithAnotherAccountLeftSwitchesToIt() throws Exception {
+        // bina signs in first, so she is the account the logout falls back to.
+        signIn("bina", "102");
+        signIn("asha", "101");
+        while (started() != null) {
+            // Drops what both sign-ins started, so the Dashboard checked below is the logout's.
+        }
+
+        LogOutAnswer answer = logOut();
+        assertTrue(answer.succeeded);
+        assertEquals("Successfully logged out.", answer.message);
+        // The switch to bina finishes after the answer, hence the wait on userName.
+        waitFor(() -> "bina".equals(preferences.getString("userName", null)));
+
+        assertEquals(Arrays.asList("bina"), accounts());
+        assertFalse(preferences.contains("studentProfileDetailasha"));
+        assertEquals(Dashboard.class.getName(), started());
+    }
 }
